When a font program uses an operator the interpreter does not support, the only trace is a log message, written once per interpreter type. After the first font, later fonts hitting the same operator leave no sign at all, so code that runs a program cannot tell whether its result is complete.

Each interpreter should be able to say which unsupported operators its most recent program met, in the order first met and how often, including those met in programs run from within it. The answer should survive a failed run. Logging and execution should otherwise behave as today.

The starting point is `registerOperator`. Its comment says an unsupported operator is logged once per interpreter type, and the key it builds joins the concrete class's full name and the operator. Once `registeredOperators` contains that key, the check right after it has nothing more to do. That is a sensible way to keep the log quiet, but it is also the only record of the event, and it belongs to the type and not to the interpreter that met the operator.

A concrete case makes the gap plain. Take two instances of the same interpreter class, each running a program in which the operator `foo` is unsupported and occurs twice. Today the first call on the first instance registers the key. The second call on that instance and both calls on the second instance find the key present and leave nothing behind. Whoever ran the second program has no means of learning that two of its steps were not supported. With the new behaviour both instances answer with a map holding `foo` with the value 2, whatever has already been logged.

I keep this record per instance and separate from the existing one. Reusing `registeredOperators` is tempting because it is already filled here, but its keys mix class name and operator, and it cannot tell which instance met what. Loosening the once-only check would flood the log and still give the caller nothing to query. So a small map from operator to count lives in the interpreter, and `registerOperator` updates it before the key check, so that an operator already logged elsewhere is still counted. The key and the check after it are untouched, so the log behaves as before.

The map is a `LinkedHashMap` because first-met order is useful to someone reading the result: the first unsupported operator is usually where an outline starts to go wrong. Counts cost almost nothing on top of the names and separate a single stray operator from one used throughout the program. I use a plain `get` and `put` for the increment, which is short enough and asks nothing special of the language level.

The next question is when the record starts afresh. If it only ever grew, an instance used for several programs would blame the second for operators met in the first. Clearing at the start of `execute` fixes that, but a plain clear has a trap. Font programs call subroutines, and a subclass such as `CharStringHandler` probably handles that by calling `execute` again on itself, though this still has to be checked. A nested call would then wipe what the outer program had gathered so far.

For that reason `execute` tracks how deep it is and clears only at depth zero. Suppose an outer program meets `a` and then runs an inner one that meets `b`. An unconditional clear would leave only `b` with the value 1; with the depth counter the result is `a` with 1 and `b` with 1, in that order. If no subclass ever nests, the counter simply goes from zero to one and back, and every run starts clean.

The counter has to come back down on every exit. `execute` turns a `RuntimeException` into a `PsException`, and an `Error` passes straight through the catch, so the decrement goes in a `finally` that covers all of these. Without it, one failed program would leave the depth above zero and the record would never be cleared again on that instance. Nothing about the thrown exception changes: same type, same message, same cause.

A failed run deliberately keeps its record. When a program breaks, the operators skipped on the way are among the best hints as to why, since a skipped operator can leave operands where later steps do not expect them. The record therefore goes away only when the next outermost run begins, not when the current one ends.

For reading, I offer a yes-or-no question and the full map. The map is handed out as an unmodifiable copy, so a caller can hold on to it after the interpreter has moved on to another program and cannot disturb the interpreter's own state. Both methods sit on the interpreter class itself and not on `PsContext`, which leaves the interface as it is for anything else that implements it. There is no locking around the new map: it belongs to one instance, and one instance is probably driven by one thread at a time.

Tests should use a small subclass that registers chosen operators from its steps. They should pin down that a second instance of the same class still reports an operator the first already logged, that repeats are counted and first-met order holds, that a nested run adds to the outer record, that a run ending in `PsException` keeps its record, and that the next run after such a failure starts empty. One more should check that a map fetched earlier does not change when another program runs.

@@ -11,6 +11,10 @@
 import com.belvovio.comparison.internal.core.common.shapes.runtime.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.common.shapes.runtime.system.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class PsInterpreter implements PsContext {
   protected PathState pathState;
   protected FontState fontState;
@@ -20,6 +24,35 @@
   protected ByteHolderArray storage;
   protected Logger2 logger;
   private ForwardingContext forwarding;
+
+  /**
+   * Unsupported operators met by the most recent program of this instance, with the number of times
+   * each was met. Unlike the record of logged operators, it is not shared between instances.
+   */
+  private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Number of execute calls in progress on this instance. It is above one while a program runs
+   * another program on the same interpreter.
+   */
+  private int runDepth;
+
+  /**
+   * Tells whether the most recent program met an operator that this interpreter does not support,
+   * in which case its result may be incomplete.
+   */
+  public final boolean hasUnsupportedOperators() {
+    return !unsupportedOperators.isEmpty();
+  }
+
+  /**
+   * Returns the unsupported operators met by the most recent program and by the programs run from
+   * within it, in the order they were first met, each with its number of occurrences. The result is
+   * a read-only copy that later runs do not change. It is also available after a failed run.
+   */
+  public final Map<String, Integer> getUnsupportedOperators() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unsupportedOperators));
+  }
 
   public final ForwardingContext getForwarding() {
     return forwarding;
@@ -75,6 +108,12 @@
 
   @Override
   public final void execute(SegmentedBuffer buffer) {
+    // Only an outermost run starts a new record. A nested run adds to the record of the program
+    // that started it.
+    if (runDepth == 0) {
+      unsupportedOperators.clear();
+    }
+    runDepth++;
     try {
       SequenceCursor carriage = createCursor(buffer);
       while (carriage.advance()) {
@@ -84,6 +123,9 @@
       // Any runtime failure inside a step is rethrown as PsException with the original as its
       // cause.
       throw new PsException("Could not run font program", exception);
+    } finally {
+      // A failed run must not make the next one look nested.
+      runDepth--;
     }
   }
 
@@ -91,8 +133,14 @@
 
   protected abstract void executeStep(SequenceCursor carriage);
 
-  // An unsupported operator is logged once per interpreter type
+  // An unsupported operator is counted for this instance on every call, but logged once per
+  // interpreter type
   protected final void registerOperator(String op) {
+    // Counting comes before the check below, so an operator that was already logged by another
+    // instance still shows up in the record of this one.
+    Integer seen = unsupportedOperators.get(op);
+    unsupportedOperators.put(op, seen == null ? 1 : seen + 1);
+
     // The key joins the concrete class's full name and the operator with no separator, so two
     // subclasses log the same operator separately.
     String key = StringUtil.concat(ObjectUtils.getType(this).getFullName(), op);
